Tapping the add button on the mobile IDs screen without a connection gives no sign that the device is offline, while pulling to refresh in the same situation explains the problem and offers the system settings. The add button should give the same explanation and the same way to settings when offline, and should still start its load. Online behaviour and pull-to-refresh stay as they are.

The screen has two ways for the user to ask for a load, and they treat a missing connection differently. The offline branch of onRefresh hides the refresh indicator and opens a decision dialog with no_internet_title, no_internet_message, a settings button and a cancel button. The click listener on imgAdd only calls loadMobileIds(false). It never asks NetworkUtils whether there is a connection, so a user who taps the button offline gets no explanation from the listener.

The dialog is written inline in onRefresh, so the listener has no way to reuse it. I could have imgAdd call onRefresh directly, but that would also turn on the swipe spinner for every online tap, and offline it would skip the load that the tap starts today. Copying the dialog into the listener would leave two versions of the same texts and callback to keep in step. I prefer to move the dialog into a private showNoInternetDialog and call it from both places. The arguments and their order stay the same, the positive button still leads to onNoInternetSettings, and the negative button still does nothing.

In the listener I keep loadMobileIds(false) first and unconditional, and check the connection afterwards. The false argument probably makes it read locally stored IDs even without a network, and that is worth keeping, because the user may still get cards behind the dialog. The method probably does its own connectivity check as well, so the state could change between the two checks. The worst result is a dialog just after a remote load has started, or no dialog just after one was skipped, and another tap settles either case.

Take a tap on imgAdd while NetworkUtils.isConnected returns false. At present loadMobileIds(false) runs and the listener ends there. With the change loadMobileIds(false) runs in the same way, and then the dialog opens with the settings and cancel buttons. When isConnected returns true, the listener calls loadMobileIds(false) and shows nothing more, exactly as today. A pull to refresh while offline still hides the indicator first and then shows the dialog, now through the shared method.

A test should pin down three cases. An offline tap on imgAdd shows the dialog and still calls loadMobileIds(false), an online tap shows no dialog, and an offline pull shows the dialog once with the indicator hidden. It should also confirm that the positive button reaches onNoInternetSettings from the new entry point, since that is the part the user needs. The strings already exist and the helper is private, so no resources or other classes have to change. Both callers run on user gestures, so requireActivity should be as safe in the new method as it is in onRefresh.

@@ -242,18 +242,25 @@
             loadMobileIds(false)
         } else {
             hideRefreshIndicator()
-            DialogHelper.showDecisionDialog(
-                requireActivity(),
-                getString(R.string.no_internet_title),
-                getString(R.string.no_internet_message),
-                getString(R.string.settings),
-                getString(R.string.cancel_caps),
-                object : PermissionDialogCallback {
-                    override fun onPositiveAction() = onNoInternetSettings()
-                    override fun onNegativeAction() {}
-                }
-            )
-        }
+            showNoInternetDialog()
+        }
+    }
+
+    /**
+     * Shared by the pull gesture and the add button; cancelling leaves the screen as it is.
+     */
+    private fun showNoInternetDialog() {
+        DialogHelper.showDecisionDialog(
+            requireActivity(),
+            getString(R.string.no_internet_title),
+            getString(R.string.no_internet_message),
+            getString(R.string.settings),
+            getString(R.string.cancel_caps),
+            object : PermissionDialogCallback {
+                override fun onPositiveAction() = onNoInternetSettings()
+                override fun onNegativeAction() {}
+            }
+        )
     }
 
     private fun onNoInternetSettings() {
@@ -364,7 +371,11 @@
             Snackbar.LENGTH_LONG
         )
         _binding.imgAdd.setOnClickListener {
+            // The load is started even when offline; the dialog only explains the missing network.
             loadMobileIds(false)
+            if (!NetworkUtils.isConnected(requireActivity())) {
+                showNoInternetDialog()
+            }
         }
         mobileIdsAdapter = MobileIdsAdapter(
             this, MobileIdsRepository.mobileIdList, mActivity.preferenceHelper
